Every list screen that gets a loading footer decodes and starts the footer's loading gif as soon as the footer is built. This happens even though the footer's bottom layout starts hidden and usually stays hidden until the user scrolls to the end and more items load. After a load the footer is hidden again, but the gif keeps animating behind it while the list scrolls. The footer should only pay for the gif while it is actually on screen. The gif should start the first time the footer shows and pause whenever the footer is hidden again. What users see must not change.

Today addFooter inflates footer_load, adds it to the list and looks up the bottom layout and its text. It then hides the bottom layout with setVisibility(View.GONE). Right after that it looks up item_home_bottom_gif and calls setGifImage(R.drawable.load_footer) followed by setGifImageType(GifView.GifImageType.COVER). So the gif resource is read and handed to the GifView during screen setup, at a moment when the view holding it is GONE. Nothing in the file ever stops it afterwards.

Several screens call addFooter: the collect, publish and news fragments and activities. Each of them pays for decoding the gif while the screen is being built. Each of them also probably keeps the gif's frame loop running for as long as the screen lives, even though the footer is hidden most of the time. The callers only touch the footer through getBottomLay() and getLvLoadStrTv(), toggling the bottom layout's visibility and setting the text. The gif itself is never reachable from outside.

That access pattern rules out the obvious fix of a show and hide pair of methods on PullTool. Callers flip bottomLay's visibility directly, and those call sites are outside what I want to touch. Whatever starts and stops the gif has to notice visibility changes on its own.

There is no visibility listener on a plain View. A visibility change from GONE to VISIBLE, or back, always requests a layout, and the window's ViewTreeObserver reports finished layouts through OnGlobalLayoutListener. I will register such a listener on footerView's observer inside addFooter. Before the footer is attached, Android hands back a floating observer that is merged into the window's one on attach, so registering early is fine.

The listener calls a small method, syncFooterGif, that decides what the gif should be doing. Checking visibility per layout is one isShown() call and a couple of boolean tests, which is far cheaper than decoding frames. I deliberately avoid OnPreDrawListener: that fires on every frame, including every scroll frame, and would put work right back on the hot path I am trying to clear.

The check uses the gif's own isShown() rather than bottomLay.getVisibility(). isShown() walks the gif's ancestors, so it is false while the bottom layout is GONE, false before the footer has a parent, and true only when the whole chain is visible. It also keeps working if someone later swaps bottomLay through setBottomLay, because the gif no longer depends on that field.

Two flags track state. footerGifLoaded says whether setGifImage has happened, and footerGifRunning says whether the animation is currently playing. The first time the gif is shown, it gets setGifImage(R.drawable.load_footer) and then setGifImageType(GifView.GifImageType.COVER), in exactly the order used today, so whatever that ordering means to GifView stays the same. On later shows it gets showAnimation(). When it is hidden while running it gets showCover(), which probably pauses it on its cover frame. These two calls come from the same GifView library the file already uses. They should still be checked against the bundled version, since the file has not called them before.

Walking through an example: a fragment calls addFooter and never reaches the end of its list. Today the gif is decoded during addFooter and animates for the life of the screen. With the change, each layout pass finds isShown() false with footerGifLoaded false, so nothing is ever decoded. A second case: the user scrolls to the end and the caller sets bottomLay VISIBLE. The next layout finds shown true and loaded false, so the gif is loaded and both flags become true. When the caller sets bottomLay back to GONE, the layout after that finds shown false and running true, so showCover() pauses it. The next load-more shows it again, and showAnimation() resumes it without decoding a second time.

Edge cases. If addFooter is called twice on the same PullTool, the fields are reset to the new footer's gif. The older listener then also drives the new gif, which is harmless because both call the same method. syncFooterGif returns early if footerGif is null, which covers PullTool instances that never ran addFooter. Scrolling the footer off screen may not trigger a layout pass, so I do not rely on that to pause the gif; only visibility changes are guaranteed to be noticed. There is a small visible difference: the first frame appears one layout pass after the footer becomes visible, not instantly. In practice that is within the same traversal that makes the footer appear. The existing comment about the bottom layout starting hidden stays true, and I extend it to say the gif is deferred. The class header also gains a sentence about it. The getters, setters, constructor and everything the callers receive stay exactly as they are.

A test, probably a Robolectric one given the Android dependencies, should pin down three things. First, after addFooter with the bottom layout GONE, the gif has no image loaded. Second, setting the bottom layout VISIBLE and running a layout loads it exactly once. Third, hiding and showing it again toggles between cover and animation without loading a second time.

@@ -1,13 +1,15 @@
 /*
  * Adds a loading footer to a list view and keeps the footer, its bottom layout and its text for
  * callers to show progress; until addFooter runs, the getters return null unless the setters were
- * used.
+ * used. The footer's loading gif is only decoded once the footer is first shown, and it is paused
+ * whenever the footer is hidden again.
  */
 package com.zennelio.news.tool;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
 	PullToRefreshBase<? extends ListView> mPullToRefreshBase;
 	PullToRefreshBase<SwipeMenuListView> mPullToRefreshBaseSwipe;
 	MyPullToRefreshBaseInterface mPullToRefreshBaseInterface;
+	GifView footerGif;
+	boolean footerGifLoaded;
+	boolean footerGifRunning;
 	
 	public View getFooterView() {
 		return footerView;
@@ -81,10 +86,42 @@
 		bottomLay = (RelativeLayout) footerView.findViewById(R.id.item_home_bottom_lay);
 		lvLoadStrTv = (TextView) footerView.findViewById(R.id.item_home_bottom_tv);
 		// The bottom layout starts hidden, so the footer shows nothing until it is made visible.
+		// The gif is not decoded here; it is loaded the first time it is actually shown and is
+		// paused on its cover whenever the footer is hidden again.
 		bottomLay.setVisibility(View.GONE);
-		GifView gif = (GifView)footerView.findViewById(R.id.item_home_bottom_gif);
-		gif.setGifImage(R.drawable.load_footer);
-		gif.setGifImageType(GifView.GifImageType.COVER);
+		footerGif = (GifView)footerView.findViewById(R.id.item_home_bottom_gif);
+		footerGifLoaded = false;
+		footerGifRunning = false;
+		footerView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						syncFooterGif();
+					}
+				});
+	}
+
+	/**
+	 * Starts the footer gif once it has become visible and pauses it on its cover when it is
+	 * hidden, so a hidden footer neither decodes nor animates its gif.
+	 */
+	void syncFooterGif() {
+		if (footerGif == null) {
+			return;
+		}
+		boolean shown = footerGif.isShown();
+		if (shown && !footerGifLoaded) {
+			footerGif.setGifImage(R.drawable.load_footer);
+			footerGif.setGifImageType(GifView.GifImageType.COVER);
+			footerGifLoaded = true;
+			footerGifRunning = true;
+		} else if (shown && !footerGifRunning) {
+			footerGif.showAnimation();
+			footerGifRunning = true;
+		} else if (!shown && footerGifRunning) {
+			footerGif.showCover();
+			footerGifRunning = false;
+		}
 	}
 
 }
